In the trailer price config builder, the result depends on call order. If offsets or widths are given before the ranges they belong to, they are silently discarded. If ranges are replaced by a list of another length, the earlier offsets and widths stay and no longer line up with them.

Make the order of these calls irrelevant. Offsets and widths read from a config must always have as many entries as its current ranges, and be null when no list of that length was given. A null or wrong-length list must still not displace a matching one.

The builder takes three lists that describe one thing. `ranges` is a list of pairs, while `offsets` and `widths` are meant to carry one number per range. The comment in both setters states the rule, 数量需与ranges一致: the count has to agree with `ranges`. The code enforces that rule at only one moment, which is when `offsets` or `widths` is assigned.

That produces the first fault. The setter for `offsets` accepts a value only if `value.size == ranges?.size`. While `ranges` is still null, the right-hand side is null and no list can equal it. Take `withOffsets(listOf(16, 14))` followed by `withRanges` with two pairs. The first call compares 2 with null and drops the list, and the second call only stores the pairs. The finished config has two ranges and null `offsets`, although the caller supplied a matching list. `widths` has the same check and loses its list in the same way.

The second fault is the reverse case. `ranges` has a plain private setter, so assigning it never looks at the other two lists. Take `withRanges` with three pairs, then `withWidths(listOf(18, 10, 10))`, then `withRanges` with two pairs. `widths` was accepted when three was the right count, and it still holds three entries beside two ranges. The config now breaks the rule that its own setter was written to protect. Calling `withRanges(null)` after a successful `withWidths` leaves a similar leftover.

Both faults come from treating a relation between two properties as a check on one assignment. The existing comments document the required order, but nothing signals a wrong one: the call returns the builder as usual and the list is simply missing. The price view would probably draw without its offsets or widths, and the cause would be hard to trace back to call order.

I want the relation to be evaluated when the lists are read. `offsets` and `widths` become read-only properties whose getters ask for the list that fits the current `ranges`. Behind each one sits a small private holder, `PerRangeLists`, which remembers the most recent list given for each size. The builder methods add to the holder, and the getter looks up the size of `ranges`. No moment is left at which the two sides can disagree about the count.

Remembering one list per size may look like more than is needed, so I compared it with storing only the last list and hiding it when the size is wrong. That would change a result that exists today. With two ranges and an accepted `listOf(16, 14)`, a later `withOffsets` with three entries is ignored at present and `offsets` stays `[16, 14]`. If only the last list were stored, the three-entry list would replace the good one and `offsets` would read as null. With a list kept per size, the three-entry list goes under 3, the lookup for 2 still finds `[16, 14]`, and the result is unchanged.

Another option is to validate inside `build()`. The builder's own comment rules it out, because `build` returns the same instance and later calls on the builder still change an already built config. A check in `build()` would miss a `withRanges` call made afterwards, unless the caller built again. The getters work on whatever the config holds at the moment of reading, so the late call is covered too.

Throwing on a mismatch would make mistakes louder, but it would turn calls that are tolerated today into crashes. It would also not help a caller who gives the lists in the other order, since no mismatch can be known until `ranges` arrives. I keep the tolerant behaviour and only make its outcome independent of order.

Under the new lines the first example works out as follows. `withOffsets(listOf(16, 14))` stores the list under size 2, `withRanges` stores two pairs, and reading `offsets` looks up 2 and returns `[16, 14]`. In the second example `widths` returns `[18, 10, 10]` while there are three ranges. After the switch to two pairs it returns null, because nothing of size 2 was given. A following `withWidths(listOf(14, 12))` then makes it return `[14, 12]`.

The edge cases follow from the lookup. A null argument is skipped by the holder, so it still never clears an earlier list. When `ranges` is null, the getter returns null whatever was given before. An empty list for zero ranges is stored under 0 and returned, which matches the present check, where 0 equals 0. If a builder goes from two ranges to three and back to two, the two-entry list is found again, which is reasonable because it still fits.

For existing callers, the trailer cards call `withRanges` first and then pass `withWidths`, and in one case `withOffsets`, with matching sizes, so they read the same lists as before. The visible difference is limited to sequences that lose a list or keep a stale one today. A builder that is reused with a different number of ranges would now give null where it used to give a leftover list. Both properties are already declared nullable, so readers have to deal with null anyway, but it still has to be checked that the price view handles it sensibly.

The public surface stays compatible. `offsets` and `widths` keep their names and their `List<Int>?` type, and their setters were private already, so replacing `var` with `val` takes nothing away from other files. The builder methods keep their signatures and still return the builder. The holder is private to the config class, and the nested builder can reach it for the same reason it can reach the private setters now.

Several comments become false and have to change with the code. The header says that `withRanges` must run before the other two methods, and the comment on `withRanges` gives the same instruction. Both should now say that the order is free and which list is returned. I also want short comments on `withOffsets` and `withWidths` saying that a list of another size is kept aside, since a reader may otherwise expect it to be either applied or rejected.

A test should give the three lists in every order and expect the same `offsets` and `widths` each time. It should also pin the change from three ranges to two, a wrong-size list after a good one, a null after a good one, and `withRanges` called after `build()`. The price symbol and the price colour are read when the config is constructed, so such a test probably needs the plugin application in place, or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for a trailer price view. Instances are made only by chaining
  * TrailerPriceConfigBuilder calls and then calling build(). Several private setters silently drop
- * out-of-range input and keep the previous value. withRanges must run before withOffsets and
- * withWidths, because those lists are only kept when their size matches ranges. The fixed margins,
+ * out-of-range input and keep the previous value. withRanges, withOffsets and withWidths may run in
+ * any order: offsets and widths are matched against the current ranges when they are read, and are
+ * null when no list of that size was given. The fixed margins,
  * the price symbol and the price colour are read when the config is constructed.
  */
 package com.alvabex.tv.plugin.eclive_specific.layer.trailer
@@ -59,18 +60,14 @@
 
     /**
      * TAG距离PriceView左侧的切割位置
-     */
-    var offsets: List<Int>? = null
-        /**
-         * If ranges is still null the size check fails, so offsets given before withRanges are
-         * dropped; a null value never clears an earlier list.
-         */
-        private set(value) {
-            // 数量需与ranges一致
-            if (value != null && value.size == ranges?.size) {
-                field = value
-            }
-        }
+     *
+     * 数量需与ranges一致: this is the last offsets list given with as many entries as the current
+     * ranges, or null when ranges is null or no such list was given.
+     */
+    val offsets: List<Int>?
+        get() = offsetLists.matching(ranges)
+
+    private val offsetLists = PerRangeLists()
 
     /**
      * PriceView左边距离屏幕margin
@@ -112,20 +109,47 @@
 
     val priceColor = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.color_present_price)
 
-    var widths: List<Int>? = null
-        /**
-         * Same rule as offsets: two ranges accept exactly two widths, and anything else, including
-         * null, leaves the old value.
-         */
-        private set(value) {
-            // 数量需与ranges一致
-            if (value != null && value.size == ranges?.size) {
-                field = value
-            }
-        }
-
+    /**
+     * Same rule as offsets: with two ranges this is the last list of exactly two widths, or null
+     * when no list of two widths was given.
+     */
+    val widths: List<Int>?
+        get() = widthLists.matching(ranges)
+
+    private val widthLists = PerRangeLists()
+
+    /**
+     * Decides which offsets and widths are returned. Replacing it with a list of another size
+     * also changes what those two properties return.
+     */
     var ranges: List<Pair<Int, Int>>? = null
         private set
+
+    /**
+     * Holds the lists given for a setting that needs one entry per range. The latest list of each
+     * size is kept, so a list may arrive before its ranges, and a list of the wrong size does not
+     * displace one that fits.
+     */
+    private class PerRangeLists {
+
+        private val listsBySize = HashMap<Int, List<Int>>()
+
+        /**
+         * Null is ignored and never clears an earlier list.
+         */
+        fun add(list: List<Int>?) {
+            if (list != null) {
+                listsBySize[list.size] = list
+            }
+        }
+
+        /**
+         * Returns the latest list with one entry per range, or null if there is none.
+         */
+        fun matching(ranges: List<Pair<Int, Int>>?): List<Int>? {
+            return ranges?.let { listsBySize[it.size] }
+        }
+    }
 
     /**
      * Wraps one config created up front; each with call writes into it and returns the builder,
@@ -164,13 +188,20 @@
             return this
         }
 
+        /**
+         * May be called before or after withRanges. A list whose size differs from the current
+         * ranges is kept aside until ranges of that size are set.
+         */
         fun withOffsets(offsets: List<Int>?): TrailerPriceConfigBuilder {
-            config.offsets = offsets
-            return this
-        }
-
+            config.offsetLists.add(offsets)
+            return this
+        }
+
+        /**
+         * May be called before or after withRanges, with the same size rule as withOffsets.
+         */
         fun withWidths(widths: List<Int>?): TrailerPriceConfigBuilder {
-            config.widths = widths
+            config.widthLists.add(widths)
             return this
         }
 
@@ -185,8 +216,8 @@
         }
 
         /**
-         * Call this before withOffsets and withWidths, since their setters compare against the
-         * size of ranges at the moment they run.
+         * May be called before or after withOffsets and withWidths. Offsets and widths of another
+         * size are no longer returned once these ranges are set.
          */
         fun withRanges(ranges: List<Pair<Int, Int>>?): TrailerPriceConfigBuilder {
             config.ranges = ranges
